When a LocationRequest finishes, onRequestFinished hands over the best location and the last activity, but nothing says why the request ended. Reaching the required accuracy, running out of time and being stopped by the caller all look the same, so callers have to guess, for example before deciding on a retry. A caller should be able to ask a finished request which of these three happened, including from inside onRequestFinished. The answer must stay the same if a late timeout or a second stop() arrives. When requests finish, and what existing callbacks receive, must not change.

A request can end in three ways: its criteria are met, its duration elapses, or someone calls stop(). All three go through finishRequest(), which takes no argument and calls onRequestFinished with the request, the best location and the last activity. By then the information about which path was taken is gone. The cause is visible in stop() itself: it calls handleEvent(true), and that parameter is named isTimeout. A deliberate stop is therefore indistinguishable from a timeout, and even the comment above the call says "Manage timeout".

Callers cannot reliably reconstruct the answer from the result. Comparing the location's accuracy with the request's accuracy fails when an activity was also requested, because the fix may be good enough while the activity is still missing. The outcome also can't be split into timeout and stop, since both simply deliver whatever had been collected so far. The callers that start a new request after a failed one, or that stop requests themselves, are the ones most likely to care about the difference.

The obvious alternative is a fourth parameter on onRequestFinished, but that method is abstract and several callers implement it, some of them in Java, so changing its signature would break them all. An additional open method on Callback would compile, but LocationClient wraps the caller's callback and forwards each method explicitly, so a new method would never reach the caller without a change there as well. The request itself, however, is already passed to onRequestFinished. A readable property on the request is therefore available to every caller right away, and Java code gets it as getFinishReason().

I add a nested enum FinishReason with COMPLETED, TIMEOUT and STOPPED, and a property finishReason that is null while the request is running. The setter is private, because only the request knows how it ended. Null is a better value for the running state than a fourth constant, since a running request has no reason at all, and a caller can also use the null check to tell whether the request has ended.

For stop() I no longer go through handleEvent. It takes the lock on the request and calls finishRequest(FinishReason.STOPPED) directly. That gives isTimeout in handleEvent the meaning its name promises, so its true branch can pass TIMEOUT and its criteria branch can pass COMPLETED. The other option is to replace the boolean with a nullable reason, but that would also force every event that only triggers the criteria check to pass null, which reads worse than false and gains nothing.

The lock matters here. handleEvent synchronizes on the request so that the completion check and the finish cannot interleave, and its comment lists stop() among the parties it serializes. If stop() called finishRequest without the lock, a timeout on the timer thread could run at the same time, and two threads could both see an unset reason. With synchronized(this) in stop(), whichever thread enters first decides the reason, and the comment in handleEvent stays true.

The first reason has to win. finishRequest can run more than once: it clears _callback after the first call precisely so that later calls reach nobody. Calling stop() on a request that has already completed is ordinary cleanup, and without a guard that call would turn COMPLETED into STOPPED. So finishRequest only stores the reason when finishReason is still null. I leave the log statement as it is, so a repeated finish still writes the same message.

The order inside finishRequest matters too. The reason is stored before _callback is invoked, so an implementation of onRequestFinished can read it straight from the locationRequest argument. It also covers a callback that calls stop() on the request from inside onRequestFinished: the lock is reentrant, so the nested call gets through, but it finds a reason already present and leaves it alone. LocationClient can also post the callback to a Handler, in which case it runs later, and because the reason never changes after it is set, the delayed read gives the same answer.

The property is marked @Volatile. Writes happen under the lock, but a caller reads finishReason without it, and the thread that finishes the request may be the timer thread, a provider's thread or the one calling stop(). Without the annotation, a thread that polls the property could keep seeing null after the request has ended. Making the getter synchronized would also work, but a reader could then block for as long as a synchronous onRequestFinished is running.

Take a request with accuracy 50 and no activity requested. With a best fix of 30, the comparison 30 <= 50 holds and the request finishes. Today the callback gets that fix and nothing more, while with the new code finishReason is COMPLETED. With a best fix of 80 the criteria are not met. If the duration then elapses, today's callback gets the 80 fix, and if stop() is called instead, it gets exactly the same fix. With the new code the first case reads TIMEOUT and the second STOPPED, while the arguments of the callback are the same as before.

One consequence deserves documentation on the enum. A request without a required accuracy counts its accuracy criterion as unmet, so it can never report COMPLETED, even if it has collected a fix and an activity. That follows from the existing rule, which I don't want to alter here. The comment on hashCode also needs a small extension: finishReason changes when the request finishes, just as _callback does, so it has to stay out of the hash as well, or LocationClient's set could lose track of the request.

Tests should pin down each reason separately, reading finishReason both inside onRequestFinished and after it. They should check that it is null before the end, that stop() after a completed request still leaves COMPLETED, and that two calls to stop() leave STOPPED and invoke the callback once. A request without an accuracy that receives a fix and is then stopped should report STOPPED. It is also worth checking that the hash is identical before and after finishing.

@@ -39,6 +39,17 @@
     private var activityInformation: ActivityInformation? = null
 
     /**
+     * Why the request finished, or null while it is still running.
+     *
+     * Set once, before [Callback.onRequestFinished] is called, and never changed afterwards: a
+     * late timeout or a repeated [stop] keeps the first reason. Volatile because it is written
+     * on whichever thread finishes the request and can be read from any other.
+     */
+    @Volatile
+    var finishReason: FinishReason? = null
+        private set
+
+    /**
      * The internal instance of [LocationInformationProviderCallback]
      */
     val locationInformationProviderCallback = object : LocationInformationProviderCallback {
@@ -87,23 +98,28 @@
     /**
      * Stop and finish the [LocationRequest]
      *
+     * The [finishReason] is then [FinishReason.STOPPED], unless the request had already finished.
+     *
      * @see [Callback.onRequestFinished]
      */
     fun stop() {
         // Stop timer
         timer.cancel()
 
-        // Manage timeout
-        handleEvent(true)
+        // Finish regardless of criteria. Takes the same lock as handleEvent, so a stop racing
+        // with a timeout or a provider callback leaves a single reason.
+        synchronized(this) {
+            finishRequest(FinishReason.STOPPED)
+        }
     }
 
     private fun handleEvent(isTimeout: Boolean) {
         // Serializes the timer thread, provider callbacks and stop() so the completion check and
         // finish cannot interleave.
         synchronized(this) {
-            // Timeout and stop() finish regardless of criteria.
+            // A timeout finishes regardless of criteria.
             if (isTimeout) {
-                finishRequest()
+                finishRequest(FinishReason.TIMEOUT)
             } else {
                 // Met when activity was not requested. Otherwise it needs a detected type other
                 // than UNKNOWN, and no detection yet counts as unmet.
@@ -111,12 +127,20 @@
                 // Smaller is better: with accuracy 50, a best fix of 30 completes and 80 does not.
                 // No required accuracy, or no fix yet, counts as unmet.
                 val hasRequiredAccuracy = accuracy?.let { accuracy -> bestLocationInformation?.accuracy?.let { it <= accuracy } } ?: false
-                if (hasRequiredActivity && hasRequiredAccuracy) finishRequest()
+                if (hasRequiredActivity && hasRequiredAccuracy) finishRequest(FinishReason.COMPLETED)
             }
         }
     }
 
-    private fun finishRequest() {
+    /**
+     * Must be called with the lock on this request held.
+     *
+     * @param [reason] Why the request finishes, ignored if it has already finished
+     */
+    private fun finishRequest(reason: FinishReason) {
+        // Stored before the callback runs, so that it can already read the reason.
+        if (finishReason == null) finishReason = reason
+
         EQLog.i(TAG, "Finish $this")
         _callback?.onRequestFinished(this, bestLocationInformation, activityInformation)
         _callback = null
@@ -127,8 +151,8 @@
     }
 
     /**
-     * _callback is left out so the hash does not change when it is cleared, keeping the request
-     * findable in LocationClient's set. Equal requests still hash alike.
+     * _callback and finishReason are left out so the hash does not change when the request
+     * finishes, keeping it findable in LocationClient's set. Equal requests still hash alike.
      */
     override fun hashCode(): Int {
         var result = duration?.hashCode() ?: 0
@@ -181,6 +205,9 @@
         /**
          * Called when the request is finished
          *
+         * [LocationRequest.finishReason] is already set on [locationRequest] at this point. It tells
+         * whether the criteria were met, the duration elapsed or the request was stopped.
+         *
          * @param [locationRequest] [LocationRequest] finished / stopped
          * @param [locationInformation] The best location available
          * @param [activityInformation] The last activity available
@@ -188,6 +215,31 @@
         abstract fun onRequestFinished(locationRequest: LocationRequest, locationInformation: LocationInformation?, activityInformation: ActivityInformation?)
     }
 
+    /**
+     * The reason why a [LocationRequest] finished
+     *
+     * @see [LocationRequest.finishReason]
+     */
+    enum class FinishReason {
+
+        /**
+         * The required accuracy was reached and, if requested, a known activity was detected.
+         * Never reported for a request without a required accuracy.
+         */
+        COMPLETED,
+
+        /**
+         * The duration elapsed before the criteria were met. The location and activity reported
+         * are the best available and can be null.
+         */
+        TIMEOUT,
+
+        /**
+         * [LocationRequest.stop] was called before the request finished by itself
+         */
+        STOPPED
+    }
+
     companion object {
         const val TAG = "LocationRequest"
     }
